When a core audit bean fails to register, callers have no way to learn which one is affected. The accessor for that id simply returns null, and the only trace is a log message that prints the whole expected array next to the bean map, leaving the reader to work out the difference. Callers, tests and diagnostics need to be able to ask which core bean ids ended up without a bean. When the bean count check fails, the log should also name those ids directly. Existing accessors and their results must stay as they are.

Today each accessor in CoreBeans passes a literal core id to `bean`. That one synchronized method builds `_beans` on the first call: it fetches definitions for IDS, logs if their count differs from IDS.length, creates the beans, enables rules, metrics and suppression schemes, and logs a second time if the non-category bean count differs from the definition count. It then returns `_beans.get(id)`. An id with no bean gives null. The first caller to see that null only finds out which bean it was by luck, through whichever accessor it happened to call.

That leaves a real gap. Nothing in the class can answer "which of the core ids have no bean?" The check exists only as a count comparison. Its message prints `Arrays.toString(definitions)` and the full `_beans` map, and a reader has to compare the two by eye. A startup self-check or a test that wants one clear statement of what is missing has to call all ten accessors and test each for null. That also means repeating the id list, which already lives in IDS.

I want a package-level query, `missingIds()`, that returns the core ids whose lookup in the built map gives null, in IDS order, as a fresh array. An empty array means everything is present. I define "missing" exactly as the accessors see it, `beans.get(id) == null`. Then an id is reported if and only if its accessor would return null. A definition registered under a deprecated id but keyed under the core id in the map counts as present, which is right, because the accessor finds it.

For the query to work it must be able to trigger the build without looking up some arbitrary id. So I split the current method in two. A private synchronized `beans()` holds the whole build block unchanged and returns `_beans`. `bean(id)` becomes a thin unsynchronized wrapper that returns `(T) beans().get(id)`. Locking stays correct: the map is built and published under the class lock inside `beans()`, and every caller passes through that method. Each lookup still takes the same lock, as the existing comment says, because `beans()` is synchronized. The unchecked cast and its comment about null and a wrong type failing at the caller's cast move with the return into `bean`.

I considered keeping `bean` as the only synchronized entry and having `missingIds` call, say, `bean(ISSUES)` just to force the build. That works, but it is a side-effect trick and reads badly. It would also tie the query to one arbitrary id. Pulling out the map accessor is cleaner and matches the file header's description of "one map" serving everything. I also considered making the accessors use the id constants instead of their literals. That is a separate tidy-up and does not give callers the answer they lack, so I leave it.

The computation itself goes into a private overload, `missingIds(Map)`. It can be called from inside the build, where the lock is already held and `_beans` was just assigned, and from the public `missingIds()`, which hands it `beans()`. It walks IDS and collects absent ids into an ArrayList. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing Arrays and Map. It returns `toArray(new String[missing.size()])`, so a caller cannot change anything the class keeps.

For the log, I extend only the second message, "Audit core beans missing: expected ...; actual ...", by adding "; missing ids " plus the array. Its condition, `_beans.size() - categoryCount != definitions.length`, stays exactly as it is, so logging happens in the same cases as now, with a more useful text. I do not change the first message or its condition. That message is about definitions against IDS, and adding a condition on missing ids would log twice for a single cause.

One edge case matters for the docs. Because the second check compares beans against definitions rather than IDS, a missing definition gives the first log and usually no second one. In that case `missingIds()` is the only place that names the id. The header comment should say so honestly: the build logs when definitions are fewer than expected, and when beans are fewer, the second message names the ids left without a bean. The header also says the map is one "that bean builds", the `_beans` javadoc says it stays null "until the first call to bean succeeds", and the IDS javadoc ties its length to what "bean expects". All three become false once `beans()` does the building, so I adjust them.

As an example, suppose the model-error definition is not registered. Today `getBeansByIdOrDeprecatedId` returns nine definitions and the first message logs all ten expected ids against the nine definitions. The factory builds nine non-category beans, so the second check compares 9 with 9 and stays silent. `modelErrorRule()` returns null. With the change, the same two logging outcomes occur, and `missingIds()` returns the single-element array holding "oracle.ide.audit.model-error".

Now suppose all ten definitions are found but the factory fails to create the severity column. Today the second check compares 9 with 10 and logs the definitions and the map. With the change it logs the same text plus "; missing ids [oracle.ide.audit.severity]", and `missingIds()` returns that id. When everything is present, `missingIds()` returns an empty array and no log text changes, because neither condition fires.

Existing callers are unaffected. Every accessor keeps its name, signature and result, and the uses in the context, auditor and issue collector still compile unchanged. The addin test's `assertNotNull` checks get the same beans. A test should pin down that `missingIds()` returns an empty array in a normal setup, which sums up those ten asserts in one. It should also check that the order follows IDS and that changing the returned array does not affect a later call. Calling `missingIds()` before any accessor should build the map and enable the rules just as a first accessor call does.

@@ -1,12 +1,15 @@
 /*
- * Each accessor casts the bean registered under a fixed core id, all served from one map that bean
+ * Each accessor casts the bean registered under a fixed core id, all served from one map that beans
  * builds on first use. Building fetches the definitions for every id in IDS, creates their beans,
  * enables each rule, metric and suppression scheme among them, and logs, without throwing, when
- * definitions or beans are fewer than expected. Later calls only look up the map.
+ * definitions are fewer than expected, or when beans are, then naming the core ids left without a
+ * bean. Later calls only look up the map, and missingIds reports those ids to callers.
  */
 package oracle.jdevimpl.audit.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdeveloper.audit.analyzer.Category;
@@ -66,11 +69,43 @@
   }
 
   /**
+   * Returns the core bean ids for which no bean was created, in the order
+   * of the id constants, or an empty array when every core bean is present.
+   * The accessor for each returned id yields null. The beans are built first
+   * if no accessor has been called yet.
+   */
+  static String[] missingIds() {
+    return missingIds(beans());
+  }
+
+  /**
+   * Collects the core ids that have no bean in the given map.
+   */
+  private static String[] missingIds(Map<String, ExtensionBean> beans) {
+    List<String> missing = new ArrayList<String>();
+    for (String id : IDS) {
+      if (beans.get(id) == null) {
+        missing.add(id);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * Accessor does a lazy one-time lookup of the {@link ExtensionBean} instances
    * associated with the id.
    */
   @SuppressWarnings("unchecked")
-  private static synchronized <T extends ExtensionBean> T bean(String id) {
+  private static <T extends ExtensionBean> T bean(String id) {
+    // An id with no bean yields null, and a bean of another type than the caller expects fails at
+    // the caller's cast.
+    return (T) beans().get(id);
+  }
+
+  /**
+   * Returns the core bean map, building it on the first call.
+   */
+  private static synchronized Map<String, ExtensionBean> beans() {
     // The method is synchronized on the class, so the map is built by one caller and each later
     // lookup takes the same lock.
     if (_beans == null) {
@@ -116,16 +151,16 @@
       if (_beans.size() - categoryCount != definitions.length) {
         String message =
             "Audit core beans missing: expected " + Arrays.toString(definitions) +
-            "; actual " + _beans;
+            "; actual " + _beans +
+            "; missing ids " + Arrays.toString(missingIds(_beans));
         AuditLogger.error(new Throwable(message), message);
       }
     }
-    // An id with no bean yields null, and a bean of another type than the caller expects fails at
-    // the caller's cast.
-    return (T) _beans.get(id);
-  }
-  /**
-   * Null until the first call to bean succeeds, and never reset afterwards.
+    return _beans;
+  }
+  /**
+   * Null until the first call to beans succeeds, whether through an accessor
+   * or missingIds, and never reset afterwards.
    */
   private static Map<String, ExtensionBean> _beans;
 
@@ -150,7 +185,8 @@
   private static final String ISSUES =
       "oracle.ide.audit.issues";
   /**
-   * Every core bean id; its length is the definition count bean expects.
+   * Every core bean id; its length is the definition count beans expects, and
+   * its order is the order in which missingIds reports absent ids.
    */
   private static final String[] IDS =
       new String[] {
